The `invoke` switch in the kind-dispatching function is hard to read. The two branches with real decision logic, the account-deletion confirmation and the resend-timer action handling, sit inline in the switch. Their locals share one scope with every other case. Every side-effect-only branch also ends with its own copy of the `Unit.INSTANCE` return. I would like `invoke` to read as a plain dispatch on `kind`, with the decision logic kept apart from it. Behaviour must not change: the same results, the same exceptions in the same order, and the same calls on `target`.

Right now `invoke` is one switch over `kind` that does everything in place. Case 0 casts the argument to `DialogAction2`. It throws `NoWhenBranchMatchedException` unless the value is a `ShowConfirmationDialog`, and otherwise pulls out `confirmation` and hands it to the `SettingsAccountDeletingSink` target. Case 2 casts to `ResendCodeTimerAction`, compares it to `ActionNone.INSTANCE` with equals, then casts the target. It calls `onRetry`, passes `config` on for `ShowConfirmationDialog5`, or throws. Cases 0, 2, 4, 5 and the default each end with `return Unit.INSTANCE`. Only cases 1 and 3 return something else.

The awkwardness is structural, not a bug. All the `case` labels share one block, so `result`, `config`, `action`, `areEqual` and `delegate` are all in scope for the later cases, even though they mean nothing there. The two branches that actually branch are also mixed in with one-line forwarding cases. That makes it hard to see which `kind` does what. The five identical `Unit.INSTANCE` returns are the second small duplication. They hide the fact that only two kinds produce a real value.

I plan to move the bodies of case 0 and case 2 into two private instance methods. `confirmDeletion` takes the already-cast `DialogAction2`. `handleResendTimerAction` takes the already-cast `ResendCodeTimerAction`. Both use `target` as the switch does today. The side-effect branches then `break` out of the switch, and a single `return Unit.INSTANCE` follows it. Cases 1 and 3 keep returning directly. After this, `invoke` is a list of kinds, each with one or two statements. The comments explaining the accepted variants move into the helpers with the code they describe.

There are other ways to do this, and I am rejecting them. I could give every kind its own helper, but case 3, case 4 and the default are already one or two calls, so helpers there would add indirection for nothing. I could collapse case 1 by dropping the unused `snapshot` cast. That cast throws `ClassCastException` for a non-`ActionBase` argument today, so removing it would change which inputs fail. I leave case 1 alone. I also keep the `areEqual` local in the resend helper instead of inlining the equals into the `if`. The current order is deliberate: equals on the action first, then the cast of `target`. If I inlined it and reordered, a wrong target type could surface before a failing equals, or the other way round.

Evaluation order is the main edge case. In both extracted branches, the cast of `obj` happens at the call site, before the helper runs. That is exactly where it happens now, at the first statement of the case. Inside the helpers the order is the same as today. The instanceof check runs before the `SettingsAccountDeletingSink` cast, and equals runs before the `EmailPhoneScreen` cast. Case 4 keeps its unboxing, the event construction, and the target cast in their current order. Only its `return` becomes a `break`. Case 5 still unboxes the `Boolean` before calling `invoke` on the `ResultSupplier`. Every path that used to return `Unit.INSTANCE` now reaches the single return after the switch. Every path that threw still throws from the same point.

Two examples. Kind 2 with `ActionNone.INSTANCE` as the argument: today the equals is true, `onRetry` is called on the target, and the result is `Unit.INSTANCE`. Afterwards `handleResendTimerAction` makes the same equals check and the same `onRetry` call, the switch breaks, and the shared return gives `Unit.INSTANCE`. Kind 0 with a `DialogAction2` that is not a `ShowConfirmationDialog`: today it throws `NoWhenBranchMatchedException` before touching the target. Afterwards `confirmDeletion` throws the same exception at the same point, and the target is never cast.

Nothing outside `invoke` needs to change. The public `kind` and `target` fields and the constructor stay as they are, so code that builds this object with a given pairing keeps working. The helpers are private, so nothing else can come to depend on them. The file header comment still holds, because each branch still casts `target` and either forwards to it or builds a value.

A test should cover each kind once: check the returned value and the call made on a fake target. It should also pin down the throwing paths. That means the exception for an unmatched `DialogAction2` under kind 0 and for an unmatched `ResendCodeTimerAction` under kind 2. It should also check that `ActionNone.INSTANCE` under kind 2 triggers `onRetry` and not `handleEffect`. With those in place, the restructuring can be checked against the current behaviour case by case.

@@ -23,34 +23,16 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                DialogAction2 result = (DialogAction2) obj;
-                // Only the confirmation dialog case is accepted; any other DialogAction2 throws
-                // NoWhenBranchMatchedException.
-                if (!(result instanceof DialogAction2.ShowConfirmationDialog)) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                DialogAction.Confirmation config = ((DialogAction2.ShowConfirmationDialog) result).confirmation;
-                ((SettingsAccountDeletingSink) target).handleConfirmation(config);
-                return Unit.INSTANCE;
+                confirmDeletion((DialogAction2) obj);
+                break;
             case 1:
                 ActionBase snapshot = (ActionBase) obj;
                 // The action argument is ignored, and each call returns a new callback wrapping
                 // the BooleanState.
                 return new AccountDismissCallback((BooleanState) target);
             case 2:
-                ResendCodeTimerAction action = (ResendCodeTimerAction) obj;
-                // ActionNone is matched by equals before the type test and leads to a retry.
-                // ShowConfirmationDialog5 passes its config on, and anything else throws.
-                boolean areEqual = action.equals(ActionNone.INSTANCE);
-                ScreenModel delegate = (EmailPhoneScreen) target;
-                if (areEqual) {
-                    delegate.onRetry();
-                } else if (action instanceof ShowConfirmationDialog5) {
-                    delegate.handleEffect(((ShowConfirmationDialog5) action).config);
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                return Unit.INSTANCE;
+                handleResendTimerAction((ResendCodeTimerAction) obj);
+                break;
             case 3:
                 int groupId = ((Integer) obj).intValue();
                 // Returns whatever the group lookup gives for that id.
@@ -59,15 +41,41 @@
                 int historyTab = ((Integer) obj).intValue();
                 OrdersEvent.ShowFullTradeHistoryButtonClicked tradingHistory = new OrdersEvent.ShowFullTradeHistoryButtonClicked(historyTab);
                 ((OrderHistoryViewModel) target).handleIntent(tradingHistory);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 ((Boolean) obj).booleanValue();
                 ((ResultSupplier) target).invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 HashMap hashmap = (HashMap) obj;
                 ((MapConsumer) target).accept(hashmap);
-                return Unit.INSTANCE;
+                break;
+        }
+        // Every branch that does not return a value of its own yields Unit.
+        return Unit.INSTANCE;
+    }
+
+    private void confirmDeletion(DialogAction2 result) {
+        // Only the confirmation dialog case is accepted; any other DialogAction2 throws
+        // NoWhenBranchMatchedException.
+        if (!(result instanceof DialogAction2.ShowConfirmationDialog)) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        DialogAction.Confirmation config = ((DialogAction2.ShowConfirmationDialog) result).confirmation;
+        ((SettingsAccountDeletingSink) target).handleConfirmation(config);
+    }
+
+    private void handleResendTimerAction(ResendCodeTimerAction action) {
+        // ActionNone is matched by equals before the type test and leads to a retry.
+        // ShowConfirmationDialog5 passes its config on, and anything else throws.
+        boolean areEqual = action.equals(ActionNone.INSTANCE);
+        ScreenModel delegate = (EmailPhoneScreen) target;
+        if (areEqual) {
+            delegate.onRetry();
+        } else if (action instanceof ShowConfirmationDialog5) {
+            delegate.handleEffect(((ShowConfirmationDialog5) action).config);
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
         }
     }
 }
